The backpack bridge to Enchant Menu only checks that methods with the right names and parameters exist. If a different version of that mod ships them as instance methods or with other return types, the bridge still reports itself ready. Every call then fails silently: backpacks are never recognised, nothing is linked, and no warning explains why. A null result from the insert call is also handed straight to the smelter as its "rest". The bridge should reject an incompatible interface once, with the usual warning, and never pass on an unusable insert result.

Today `available()` looks up `BackpackLink` by name and fetches three methods with `getMethod`. Once all three lookups succeed it sets `ready = true`. `getMethod` only matches the name and the parameter types. It does not care whether the method is static or what it returns. The three wrappers then call `invoke(null, ...)` and cast the result, each inside a catch-all that falls back quietly. That quiet fallback is deliberate for runtime hiccups. It also hides a structural mismatch, though, because the mismatch produces the same fallback on every single call.

Take one example. Suppose `isBackpack(ItemStack)` exists but is an instance method. `available()` returns true, and `invoke(null, stack)` throws for the missing receiver. `isBackpack` returns false on every call. In the farm machine this probably means a backpack is simply never accepted, and the log says nothing, because the only warning sits in the lookup's catch block. The same holds if `link` returns something other than a `UUID`: the cast fails and the result is null. A second example concerns `insert`. If it returns null, the current line `return (ItemStack) insert.invoke(...)` passes null through unchanged, and the smelter assigns it to its `rest`. Code that uses `rest` afterwards would then likely fail.

The right place to catch the first problem is the one-time lookup, not each call. I want a small check after each `getMethod`. It confirms that the method is static and that its return type is one the wrapper can handle: `boolean` or `Boolean` for `isBackpack`, `UUID` for `link`, `ItemStack` for `insert`. If the check fails, it throws `NoSuchMethodException` with a short reason. The existing catch then logs the existing message "Enchant Menu gefunden, aber ohne Rucksack-Schnittstelle: {}" once, `ready` stays false, and `checked` is already true, so the negative result is cached exactly as today. I considered checking the return value's type on every call instead. That repeats work forever and still never tells anyone what is wrong. Validating up front also makes the casts in the wrappers safe by construction.

The return-type check needs care with primitives. `Boolean.class.isAssignableFrom(boolean.class)` is false, so the helper accepts a list of allowed types and I pass both `boolean.class` and `Boolean.class` for `isBackpack`. For the other two methods, an assignable subtype is fine, since the cast in the wrapper would accept it too.

The lookup can also fail partway. Then some of the static fields are already assigned while `ready` stays false. That is harmless, because every wrapper checks `available()` first and never touches the fields when it returns false. I will note this next to the assignments.

For results, `isBackpack` should compare with `Boolean.TRUE` instead of unboxing a cast, so a null answer means "not a backpack" without relying on an NPE being swallowed. `insert` should return the given stack when the result is not an `ItemStack`, which with the validated return type can only mean null. That matches the existing rule in the comment above it: on any failure the whole stack comes back, so the caller still holds the items. `link` already tolerates null by design and needs no change.

Callers see no difference when the interface is compatible. `FarmMachineBlock` still gets a boolean and a UUID or null, and `SmelterBlockEntity` still gets a rest stack, now never null. A test should pin down three things: a stub API with an instance method or a wrong return type makes `available()` false and logs the warning exactly once; a stub `isBackpack` returning null yields false; and a stub `insert` returning null hands back the original stack, the very same instance.

@@ -3,6 +3,7 @@
 import de.melvario.autofarm.AutoFarm;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,9 +33,11 @@
         if (!FabricLoader.getInstance().isModLoaded("enchant_menu")) return false;
         try {
             Class<?> api = Class.forName("de.melvario.enchantmenu.api.BackpackLink");
-            isBackpack = api.getMethod("isBackpack", ItemStack.class);
-            link = api.getMethod("link", MinecraftServer.class, ItemStack.class);
-            insert = api.getMethod("insert", MinecraftServer.class, UUID.class, ItemStack.class);
+            // Fields may be partly assigned if a check fails; they stay unused while ready is false.
+            isBackpack = verify(api.getMethod("isBackpack", ItemStack.class), boolean.class, Boolean.class);
+            link = verify(api.getMethod("link", MinecraftServer.class, ItemStack.class), UUID.class);
+            insert = verify(api.getMethod("insert", MinecraftServer.class, UUID.class, ItemStack.class),
+                    ItemStack.class);
             ready = true;
         } catch (Throwable t) {
             AutoFarm.LOGGER.warn("Enchant Menu gefunden, aber ohne Rucksack-Schnittstelle: {}", t.toString());
@@ -42,10 +45,25 @@
         return ready;
     }
 
+    /**
+     * Prüft, dass die gefundene Methode statisch ist und einen der erwarteten Rückgabetypen hat.
+     * Sonst würde jeder spätere Aufruf still scheitern, statt einmal beim Laden gemeldet zu werden.
+     */
+    private static Method verify(Method method, Class<?>... returnTypes) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method.getName() + " ist nicht statisch");
+        }
+        for (Class<?> type : returnTypes) {
+            if (type.isAssignableFrom(method.getReturnType())) return method;
+        }
+        throw new NoSuchMethodException(method.getName() + " liefert " + method.getReturnType().getName());
+    }
+
     public static boolean isBackpack(ItemStack stack) {
         if (stack.isEmpty() || !available()) return false;
         // Reflection errors count as "not a backpack" instead of being thrown to the caller.
-        try { return (Boolean) isBackpack.invoke(null, stack); } catch (Throwable t) { return false; }
+        // A null answer also counts as "not a backpack".
+        try { return Boolean.TRUE.equals(isBackpack.invoke(null, stack)); } catch (Throwable t) { return false; }
     }
 
     /** Liefert die Rucksack-UUID des Stapels – oder null. */
@@ -59,6 +77,10 @@
         if (id == null || stack.isEmpty() || !available()) return stack;
         // On any failure the whole stack comes back as the rest, so the caller still holds the
         // items.
-        try { return (ItemStack) insert.invoke(null, server, id, stack); } catch (Throwable t) { return stack; }
+        // A null result is no usable rest either and is treated the same way.
+        try {
+            Object rest = insert.invoke(null, server, id, stack);
+            return rest instanceof ItemStack ? (ItemStack) rest : stack;
+        } catch (Throwable t) { return stack; }
     }
 }
